While an update package downloads, the read loop does more work per chunk than it needs to. Every chunk recomputes a percentage with a multiply and a divide, and every progress refresh builds a brand-new notification from scratch. Large packages read thousands of chunks, so the copy should do as little as possible per chunk. Which notifications appear and what they show must stay exactly as today.

The download in update copies the stream in 8192-byte chunks. After each write it computes percent as read * 100L / total and compares percent / 5 with lastPercent / 5 to decide whether to refresh the notification. A 30 MB package takes roughly 3,800 passes through this loop. Each pass pays for a long multiply and a divide, and for two more integer divisions in the bucket test. The refresh happens on only about 20 of those passes, yet each refresh allocates a fresh Notification.Builder and sets the icon, title and ongoing flag again, even though these never change during the download.

My plan is to turn the test around. The percentage only matters when it crosses the next 5% step, so I can precompute the byte count at which that happens. The loop then does a single long comparison per chunk. Since floor(read * 100 / total) >= p exactly when read * 100 >= p * total, the threshold for step s is ceil(s * 5 * total / 100), which is (s * 5 * total + 99) / 100 in integer arithmetic. I put that in a small helper next to a step constant. After a refresh at percent, the next threshold is for step percent / 5 + 1. This is the same bucket change the old code waited for, because percent only grows. The static parts of the notification go into one builder created before the loop. Each refresh only sets the text and the progress and calls build, which still produces a new Notification each time. I leave the final "download finished" notification on its own builder, because reusing the progress builder would carry over the ongoing flag and the bar.

The current behaviour has two quirks that must survive. First, lastPercent starts at -1, and in Java -1 / 5 is 0, so bucket 0 never triggers and the first notification appears at 5%. The new first threshold is step 1, which is also 5%. Second, when getContentLength returns -1 or 0, percent is always 0 and the old code never notifies. The new code sets the threshold to Long.MAX_VALUE in that case, with the same result. Because refreshes now only happen when total > 0, the indeterminate argument to setProgress would always be false, so I pass false directly. I make read a long so the threshold comparison stays in one type.

Take total = 1000 as an example. Today the first refresh comes when read first reaches 50 (5%). If a chunk then jumps read to 70, no refresh fires at 7%, because 7 is still in the 5% bucket, and the next comes when percent reaches 10. With the new lines, the first threshold is (1 * 5 * 1000 + 99) / 100 = 50. At read 70 nothing fires, because after the 5% refresh the threshold is already bytesForStep(2, 1000) = 100. Take total = 333: the 5% threshold is (1665 + 99) / 100 = 17. At read 16, 1600 / 333 gives 4; at read 17, 1700 / 333 gives 5. Both versions first notify at the same byte.

A test should pin down four things for several totals, including totals not divisible by 20: the bytes at which refreshes fire, the percentages shown, that nothing fires for an unknown length, and that nothing further fires after 100%.

@@ -29,6 +29,15 @@
  */
 public class SystemUtil {
 	private static final int UPDATE_NOTIFY_ID = 0x7e01;
+	/** 下载进度通知的刷新间隔(百分比) */
+	private static final int PROGRESS_STEP = 5;
+
+	/**
+	 * 进度达到第step档(step * PROGRESS_STEP %)时已读的最少字节数
+	 */
+	private static long bytesForStep(int step, int total) {
+		return ((long) step * PROGRESS_STEP * total + 99) / 100;
+	}
 
 	/**
 	 * 设备号：优先IMEI，取不到时用ANDROID_ID，都没有返回""
@@ -130,19 +139,23 @@
 					try {
 						os = new FileOutputStream(apk);
 						byte[] buffer = new byte[8192];
-						int len, read = 0, lastPercent = -1;
+						int len;
+						long read = 0;
+						// 进度通知复用同一个Builder，只更新文字和进度
+						Notification.Builder progress = new Notification.Builder(app)
+								.setSmallIcon(icon).setContentTitle(name).setOngoing(true);
+						// 每变化5%刷新一次通知：预先算出下一档对应的字节数，
+						// 循环里只做一次比较；长度未知时不刷新
+						long nextNotify = total > 0 ? bytesForStep(1, total) : Long.MAX_VALUE;
 						while ((len = is.read(buffer)) != -1) {
 							os.write(buffer, 0, len);
 							read += len;
-							int percent = total > 0 ? (int) (read * 100L / total) : 0;
-							// 每变化5%刷新一次通知
-							if (percent / 5 != lastPercent / 5) {
-								lastPercent = percent;
-								nm.notify(UPDATE_NOTIFY_ID, new Notification.Builder(app)
-										.setSmallIcon(icon).setContentTitle(name)
+							if (read >= nextNotify) {
+								int percent = (int) (read * 100L / total);
+								nm.notify(UPDATE_NOTIFY_ID, progress
 										.setContentText("正在下载 " + percent + "%")
-										.setProgress(100, percent, total <= 0)
-										.setOngoing(true).build());
+										.setProgress(100, percent, false).build());
+								nextNotify = bytesForStep(percent / PROGRESS_STEP + 1, total);
 							}
 						}
 					} finally {
